The horizontal photo strip always does the same thing when a thumbnail is tapped: it opens the album viewer on the user's photos, starting at the tapped one. A screen that uses this adapter has no way to react to a tap itself. It cannot, for example, offer a different action on the user's own photos, or record the tap before the viewer opens. Screens should be able to handle a tap themselves, or let it fall through to today's behaviour. Screens that don't opt in must behave exactly as they do now.

Today every row built in getView gets an anonymous View.OnClickListener on its thumbnail. The body of that listener is fixed. It creates an AlbumsTabFragment, sets the user, fills a fresh Album with every photo from getPhotos(), sets the captured position, and hands the fragment to UserHomeActivity.showFragment with the tag "ru.zendavex.ui.ViewUserAlbumsPhotoFragment" and false. Nothing a caller passes in can change or skip this. The constructor takes only a context, the list, the OtherUser and the HListView, and there is no setter that touches click handling. The only choice a screen has is to use the adapter and accept this behaviour, or to write its own adapter.

What I want is an optional hook that is consulted on each tap. If the hook is set and says it handled the tap, the adapter does nothing more. If the hook is unset, or declines, the adapter opens the album exactly as it does now. A boolean return mirrors the familiar Android pattern of a listener that consumes an event, so callers will find it natural. It also lets one listener handle some taps and defer others without copying the default code.

I considered simpler shapes. A plain boolean such as "clicks enabled" would only let a screen switch taps off; it would not let the screen do anything with them. Replacing the click behaviour outright with a caller-supplied View.OnClickListener would force every caller that just wants to add something to rebuild the Album and fragment itself. I also considered a constructor overload that takes the listener. I prefer a setter, because the existing four-argument constructor used by the profile screen must keep compiling. A setter also leaves that call site untouched and lets a screen attach or detach the hook later.

The hook gets the Photo and the position. The position is what the default action uses, so a listener that defers can still reason about where the viewer would open. The Photo saves the listener from indexing back into the list. I pass the photo captured for the row, which is the one whose thumbnail was actually tapped. That value is never null by the time a click can happen: getView already calls photo.getThumbUrl() on it before the listener is attached, so a null photo would fail there first. The listener therefore receives a real Photo.

I read the hook inside onClick, not when the row is built. The existing comment already stresses that the Album is filled at click time so appended photos are included. The same reasoning applies here. Rows are inflated fresh on every getView call, and rows already on screen would otherwise keep a stale hook. Reading the field at click time means setting or clearing it takes effect immediately for every visible thumbnail. I copy the field into a local before the null check and the call so the two reads agree.

The default action moves out of the anonymous class into its own method, openAlbum(position), with unchanged contents. The same AlbumsTabFragment is created, setUser(user) is called, an Album is filled from getPhotos() at call time, the position is set, and showFragment gets the same tag string and false. I make it public deliberately. A listener that wants to do something first, such as checking a condition or logging, and then continue with the normal viewer can call it and return true. It doesn't have to return false and rely on ordering. This also makes the default action reachable from code that isn't a tap, which is a harmless bonus.

Take a concrete case with four photos and a tap on the third thumbnail, position 2. Under the present lines this always opens an AlbumsTabFragment whose Album holds all four photos, with setPosition(2). Under the new lines with no hook set, photoClickListener is null, the condition short-circuits, and openAlbum(2) produces the same fragment with the same tag and the same back-stack flag. If a hook returning true is set, it receives the third Photo and 2, and no fragment is shown. If the hook returns false, it still sees the Photo and 2, and then openAlbum(2) runs as before.

A second case covers the growing list. Say the adapter starts with two photos, addAll appends three more, and the user then taps position 0. Today the Album holds five photos and opens at 0. That stays true because openAlbum still calls getPhotos() when it runs, not when the row was built, and the list is held by reference, so addAll writes into the same object. If a hook was set after the row for position 0 was created, it is still consulted, because the field is read in onClick.

Several comments need to follow the change. The file header says tapping opens an AlbumsTabFragment, which will no longer be unconditionally true, so it should mention the listener being asked first. The comment above setOnClickListener in getView talks about the Album being filled at click time. That now happens inside openAlbum, so the comment moves there, and the getView comment instead explains that the hook is read at click time. The interface and the setter each get a short Javadoc that states the return-value contract and that null restores the default.

Nothing else in the class has to change. getCount, getPhoto, addAll and the viewCache handling are untouched, so the profile screen's use of getCount() for the photo count text still gets the same number. The viewHolder, the image loading call and the fresh inflation per row stay as they are. The interface is nested and public so callers outside the package can implement it. It uses only Photo, which is already imported, so no new imports are needed.

There are edge cases worth noting. A hook that throws will propagate out of onClick just as an exception from showFragment would today; I don't add a catch, because the file doesn't swallow errors in its click path. A hook that calls setOnPhotoClickListener(null) during its own callback is fine, since I hold the local copy for the rest of that click. Calling the setter repeatedly simply replaces the previous hook; there is deliberately only one hook, not a list.

A test should pin down three things. The first is that with no hook, a tap at a given position reaches showFragment with an AlbumsTabFragment positioned there and the same tag and flag as now. The second is that a hook returning true suppresses showFragment entirely, while a hook returning false is invoked with the row's Photo and position and then lets the fragment open. The third is that setting the hook after getView has built a row still affects a tap on that row, and clearing it restores the default. A direct test of openAlbum should also check that photos appended with addAll before the call appear in the Album.

@@ -1,5 +1,6 @@
 /*
- * Feeds a horizontal HListView with photo thumbnails from a shared list. Tapping a thumbnail opens
+ * Feeds a horizontal HListView with photo thumbnails from a shared list. Tapping a thumbnail first
+ * asks the OnPhotoClickListener, if one is set; unless it consumes the tap, the adapter opens
  * an AlbumsTabFragment on an Album holding every listed photo, starting at the tapped position.
  * The list can grow through addAll from the Appender interface, which also resets viewCache.
  */
@@ -42,6 +43,11 @@
     private ArrayList<WeakReference<View>> viewCache = new ArrayList();
     private OtherUser user;
 
+    /**
+     * Optional tap hook; null means every tap opens the album as the default action.
+     */
+    private OnPhotoClickListener photoClickListener;
+
     public PhotoGalleryAdapter(Context context, ArrayList<Photo> photos, OtherUser user, HListView movies_row){
         this.photos = photos;
         this.context = context;
@@ -56,6 +62,19 @@
 
     public ArrayList<Photo> getPhotos(){
         return photos;
+    }
+
+    /**
+     * Sets the listener consulted on every thumbnail tap; pass null to restore the default of
+     * always opening the album. Rows already built pick up the new listener too, since it is read
+     * at click time.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return photoClickListener;
     }
 
     public int getCount() {
@@ -89,6 +108,24 @@
         return position;
     }
 
+    /**
+     * Default tap action: opens an AlbumsTabFragment on an Album holding every listed photo,
+     * starting at the given position. The Album is filled at call time, so it includes photos
+     * appended after the row was built.
+     */
+    public void openAlbum(final int position) {
+        AlbumsTabFragment fragment =  new AlbumsTabFragment();
+        fragment.setUser(user);
+        Album album = new Album();
+        album.photos.addAll(getPhotos());
+        fragment.setAlbum(album);
+        fragment.setPosition(position);
+        UserHomeActivity.showFragment(
+                fragment,
+                "ru.zendavex.ui.ViewUserAlbumsPhotoFragment" ,
+                false);
+    }
+
     public View getView(final int position, final View cachedView, final ViewGroup parent) {
         final Photo photo = getPhoto(position);
 
@@ -109,21 +146,16 @@
 
         ImageLoaderHelper.getInstance().loadFittedImage(photo.getThumbUrl(),
                 viewHolder.image, R.drawable.img_photos_icon_stub, true, 0, LPApplication.getInstance().dpToPx(100), 300, null);
-        // The listener captures position, so the opened fragment starts at the tapped photo, and
-        // the Album is filled at click time, so it includes photos appended after the row was
-        // built.
+        // The listener captures position and the displayed photo. The OnPhotoClickListener is read
+        // at click time, so setting or clearing it also affects rows built earlier; when it is
+        // absent or declines the tap, openAlbum runs as the default action.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlbumsTabFragment fragment =  new AlbumsTabFragment();
-                fragment.setUser(user);
-                Album album = new Album();
-                album.photos.addAll(getPhotos());
-                fragment.setAlbum(album);
-                fragment.setPosition(position);
-                UserHomeActivity.showFragment(
-                        fragment,
-                        "ru.zendavex.ui.ViewUserAlbumsPhotoFragment" ,
-                        false);
+                OnPhotoClickListener listener = photoClickListener;
+                if (listener != null && listener.onPhotoClick(photo, position)) {
+                    return;
+                }
+                openAlbum(position);
             }
         });
 
@@ -146,6 +178,14 @@
 
 
     /**
+     * Receives thumbnail taps before the default action. Return true to consume the tap, so the
+     * AlbumsTabFragment is not opened; return false to let the adapter open it as before.
+     */
+    public interface OnPhotoClickListener {
+        boolean onPhotoClick(Photo photo, int position);
+    }
+
+    /**
      * Tag object attached to each row; it holds only the thumbnail view.
      */
     private class PhotoViewHolder
